Tapping an embedded-file link that asks for a new window starts a lookup and a background preparation step, and every tap starts its own independent chain. If the user taps the same link twice, or taps one embedded link and then another before the first viewer appears, each chain opens a viewer when it finishes. Because preparation can finish in any order, the older request can even open last and end up on top. Only the most recent embedded-file request should open a viewer. Earlier ones that are still running should be dropped quietly.

Today an embedded-file action is handled in three asynchronous stages. `executeEmbeddedAction` checks that the action asks for a new window and that a document is loaded. It then subscribes to `getEmbeddedFileWithFileNameAsync` and returns true straight away. The found file goes through `openEmbeddedFile(action, file)` to `openEmbeddedFile(file, page)`. That method captures the hosting activity and subscribes `prepareEmbeddedFileForSharing` on the scheduler from `sf.u().b(10)`. The prepared uri ends in `openInNewViewer`, which builds a configuration copied from the host with only the page changed, and starts the activity.

None of these stages knows about any other chain. Nothing records that a request is in flight and nothing compares one request with another. Every accepted action therefore produces its own viewer as soon as its preparation completes. Two quick taps on the same link give two identical viewers stacked on each other. Tapping link A and then link B gives two viewers. Preparation runs on a background scheduler and depends on the size of each embedded file, so A's viewer can be started after B's and hide it. What the user asked for last is then not what they see.

The behaviour I want is "latest request wins". Every embedded action that passes the existing checks gets a fresh request number, and any chain carrying an older number stops at its next step without opening anything. This fits how a link tap is meant: the most recent tap states what the user wants now. Simply ignoring new taps while one is pending would be worse. A tap on a different link would be swallowed until some unrelated file finished preparing.

I have to decide how to stop the stale chains. The code already subscribes to Rx sources, so keeping the subscriptions and disposing the earlier one looks like the obvious route. However, the file never names an Rx type directly, and the disposable type's package depends on which major version of the library the program links against. I would rather not guess that. A monotonically increasing counter needs nothing beyond the standard library and serves the same purpose at each step boundary. `java.util.concurrent.atomic.AtomicInteger` fits because the counter is written on the thread that delivers the action and read in callbacks that may run on the preparation scheduler's thread. A plain int field would not give that visibility.

The counter is read in two places. The first is when the lookup delivers a file: a superseded request returns before any preparation starts, so no work is wasted copying a file nobody will open. The second is just before the viewer is started, after preparation. That check is the one that settles the ordering problem, because it is the last point before a viewer appears.

The lookup subscription currently uses `b$$ExternalSyntheticLambda0(0, this, action)`. According to the comments, that routes through the static bridge to `openEmbeddedFile(action, file)`, and it has no room for an extra value. I will replace it here with an ordinary lambda that passes the action, the file and the request number to a new three-argument `openEmbeddedFile`. The bridge method and the two-argument overload remain, because code outside this class may still reach them. The two-argument overload now forwards with the counter's current value, so a file arriving that way is treated as belonging to the latest request and passes the lookup check, though it is still dropped before its viewer starts if a newer action is accepted during preparation.

The same reasoning applies at the end of the chain. The `$r8$lambda$FS0JQX30mn2GQNDG7ZrFRlIeq38` bridge calls `openInNewViewer` directly, and it must keep doing so with unchanged behaviour. So the request check does not go into `openInNewViewer` itself. I will add a small wrapper that checks the request and then delegates. The preparation subscription calls the wrapper instead, and I will note in the bridge's comment that it bypasses the check.

The private `openEmbeddedFile(file, page)` gains a request parameter. Its only caller is the overload inside this class, so no outside name changes. The activity is still captured once in that method and is still the one that starts the viewer. The scheduler passed to `subscribeOn` and both error log messages stay as they are.

Example one: the user taps link A and then link B before A finishes. Today the counter does not exist and both chains run to `openInNewViewer`, giving two viewers. With the change, A's action takes request 1 and B's takes request 2. If A's lookup delivers after B's action was accepted, `openEmbeddedFile` compares 1 with the current value 2 and returns. If A's lookup had already finished and preparation was running, the check before the viewer compares 1 with 2 and drops it. Only B's viewer is started, at B's page index.

Example two: a single tap with nothing else pending. The action takes request 1, both checks compare 1 with 1, and the viewer opens exactly as it does today. The return values of `executeEmbeddedAction` do not change either. It still returns false for non-new-window actions, for an empty path and for a missing document, and true once the lookup is subscribed. The counter is only incremented on the path that returns true, so a rejected action never supersedes a chain that is running.

There are some edge cases. A second tap that comes after the first viewer has already been started is a new request, and it opens a second viewer, as today. The user asked again, and nothing is pending to supersede. There is also a narrow window: an older chain can pass its final check and a newer action can be accepted before `startActivity` runs, in which case both open. The counter cannot close that window without locking around the activity start, and the rapid taps and out-of-order completions that cause the visible problem fall outside it. Errors from a superseded lookup or preparation are still logged. They are real failures, and the log text should not change.

The comments need mending too. The header comment describes the chain and should say that only the most recent embedded-file action can open a viewer. The comment above the lookup subscription describes forwarding through case 0 of the consumer class, which will no longer be true at that call site. The javadoc on `executeEmbeddedAction` should mention that accepting an action supersedes earlier pending ones. The comment on the `openEmbeddedFile` bridge stays valid, because that bridge still reaches the two-argument overload.

A test should pin down the ordering. It should deliver a lookup result for an older action after a newer action has been accepted, and assert that no preparation is started for it. It should also complete preparation for an older request after a newer one, and assert that only one activity start happens, carrying the newer action's page index. A baseline case with a single action should confirm that exactly one viewer is still started with the host configuration and the action's page.

The only state I add is the counter. It lives as long as the handler and is never reset. Wrap-around would need billions of embedded-file taps on one handler, so I will not guard against it.

@@ -3,7 +3,9 @@
  * over, false for all others. Named find, search and outline actions toggle views, and print and
  * save-as open dialogs. An embedded-file action that asks for a new window starts an asynchronous
  * chain: the file is looked up by name, prepared for sharing on a background scheduler, then
- * opened through a new viewer intent at the action's page. Failures in the lookup or the opening
+ * opened through a new viewer intent at the action's page. Only the most recent embedded-file
+ * action may open a viewer: when a newer one is accepted while an earlier chain is still running,
+ * the earlier chain stops at its next step and opens nothing. Failures in the lookup or the opening
  * step are only logged.
  */
 package com.pspdfkit.internal.ui;
@@ -31,10 +33,19 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class b implements DocumentActionListener {
 
     @NonNull
     private final e host;
+
+    /**
+     * Number of the latest accepted embedded-file request. Chains carrying a smaller number were
+     * superseded and must not open a viewer. Written when an action is accepted and read from the
+     * lookup and preparation callbacks, which may run on another thread.
+     */
+    private final AtomicInteger embeddedRequest = new AtomicInteger();
 
     public b(@NonNull e host) {
         this.host = host;
@@ -42,7 +53,8 @@
 
     /**
      * Returns true as soon as the lookup is subscribed, before the file is found, so a missing
-     * file still counts as handled and only logs an error.
+     * file still counts as handled and only logs an error. Accepting an action supersedes any
+     * embedded-file chain that is still running for an earlier action.
      */
     private boolean executeEmbeddedAction(@NonNull GoToEmbeddedAction action) {
         // We should handle this just if the action is a new window action.
@@ -53,13 +65,16 @@
         // Only handled when a document is loaded.
         final PdfFragment fragment = this.host.fragment;
         if (!TextUtils.isEmpty(action.getPdfPath()) && fragment != null && fragment.getDocument() != null) {
-            // Case 0 of the consumer class forwards each found file, together with this action, to
-            // openEmbeddedFile(action, file).
+            // Every accepted action gets a fresh request number, which supersedes any chain that is
+            // still running for an earlier action.
+            final int request = embeddedRequest.incrementAndGet();
+            // Each found file is forwarded, together with this action and its request number, to
+            // openEmbeddedFile(action, file, request).
             fragment
                     .getDocument()
                     .getEmbeddedFilesProvider()
                     .getEmbeddedFileWithFileNameAsync(action.getPdfPath(), true)
-                    .subscribe(new b$$ExternalSyntheticLambda0(0, this, action),
+                    .subscribe(file -> openEmbeddedFile(action, file, request),
                             error -> PdfLog.e("PSPDFKit.EmbeddedFiles", error, "Embedded file could not be found"));
             return true;
         }
@@ -97,18 +112,43 @@
     }
 
     private void openEmbeddedFile(GoToEmbeddedAction action, EmbeddedFile file) {
-        // The action's page index becomes the page the new viewer opens at.
-        openEmbeddedFile(file, action.getPageIndex());
+        // Without a request number of its own, the file is treated as belonging to the latest
+        // request.
+        openEmbeddedFile(action, file, embeddedRequest.get());
     }
 
-    private void openEmbeddedFile(@NonNull final EmbeddedFile file, @IntRange(from = 0) final int page) {
+    private void openEmbeddedFile(GoToEmbeddedAction action, EmbeddedFile file, int request) {
+        // A file found for an action that a newer embedded action has superseded is dropped here,
+        // before any preparation work starts.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // The action's page index becomes the page the new viewer opens at.
+        openEmbeddedFile(file, action.getPageIndex(), request);
+    }
+
+    private void openEmbeddedFile(@NonNull final EmbeddedFile file, @IntRange(from = 0) final int page, final int request) {
         final AppCompatActivity activity = host.getHostingActivity();
         // Preparation is subscribed on the scheduler returned by sf.u().b(10); the activity is
-        // read once here and is the one that later starts the new viewer.
+        // read once here and is the one that later starts the new viewer, unless the request has
+        // been superseded by then.
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(activity, file)
                 .subscribeOn(sf.u().b(10))
-                .subscribe(r -> openInNewViewer(page, activity, r),
+                .subscribe(r -> openInNewViewerIfCurrent(request, page, activity, r),
                         error -> PdfLog.e("PSPDFKit.EmbeddedFiles", error, "Embedded file could not be opened"));
+    }
+
+    private void openInNewViewerIfCurrent(final int request, final int pageIndex, final Activity activity, final Uri uri) {
+        // Preparation can finish in any order, so a chain overtaken by a newer action must not
+        // start its viewer on top of, or after, the newer one.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        openInNewViewer(pageIndex, activity, uri);
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return embeddedRequest.get() == request;
     }
 
     private void openInNewViewer(final int pageIndex, final Activity activity, final Uri uri) {
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Static bridge that lets code outside this class reach the private openInNewViewer.
+     * Static bridge that lets code outside this class reach the private openInNewViewer. It opens
+     * the viewer directly and is not subject to the latest-request check.
      */
     public static void $r8$lambda$FS0JQX30mn2GQNDG7ZrFRlIeq38(b handler, int pageIndex, Activity activity, Uri uri) {
         handler.openInNewViewer(pageIndex, activity, uri);
